The painter in this node is always scaled and aligned against the node's whole area, so a picture cannot be held back from the edges without also moving or shrinking the children drawn over it. Let callers reserve a fixed number of pixels on each physical side of the painter. The node should ask for that extra room when it sizes itself from the painter, and scaling, alignment and clipping should respect the reduced area. Children and semantics keep the whole node. Negative amounts are refused. Nodes that reserve nothing must measure and draw exactly as now.

In draw, the size that goes into scaleToContent is canvasHolder.getSize(), and the same size is handed to painterLayout.align as the space to align in. The painter's area and the node's area are therefore one and the same. A picture whose scaled size reaches the edges touches them, and nothing in the node can hold it back.

Wrapping the node in outer padding does not give the same result. Children are drawn by drawChildren() after the layer is restored, in the node's own coordinates, so anything that shrinks the node shrinks the children's space too. What is missing is room around the painter alone, and only this class can provide it, because it is the one that knows both the node's size and the painter's.

I want four pixel amounts, one per side, held by the node and zero by default. The constructor keeps its six parameters: PlaybackStateHandler extends this class and probably passes exactly those to super, so a longer signature would break it for a feature it does not use. A setter fits better than four more public fields, because the values have a rule to enforce: none may be negative. The check comes before any assignment, so a refused call leaves the previous insets in place.

The sides are physical rather than start and end. The layout direction is only passed through to align here, and I have no established way in this code to ask which direction it is. Left and right are unambiguous, and the documentation can say plainly that they do not swap.

For drawing, I take the insets off the canvas size first, then scale and align inside what remains, and finally add the left and top insets to the offset. Take a 120 by 70 canvas, a 100 by 50 painter, a contentScale that fits the source, and 10 pixels on every side. Today the factor is 1.2 and the picture is 120 by 60, flush with the left and right edges. With the insets the area is 100 by 50, the factor is 1, and the picture starts at 10, 10.

Measuring has to agree with that, or the picture would shrink each time the node sizes itself from it. In computeConstraints I add the insets to the intrinsic dimensions before they are clamped, take them off the target before scaling, and add them back to the scaled result. With a 100 by 50 painter and bounds loose enough not to interfere, the present lines ask for 100 by 50. The new ones ask for 120 by 70, which is exactly the canvas in the drawing example.

The order matters when the space is tight. Suppose the target is 200 by 300 and the painter is still 100 by 50. Today it scales by 2 and the node becomes 200 by 100. With 10 pixels a side, the painter gets 180 by 280, scales by 1.8 to 180 by 90, and the node becomes 200 by 110. Adding the insets to the old result instead would give 220 by 120, and constraining the width back to 200 would leave a height that no longer matches the picture.

Adding the inset to an intrinsic dimension before the finiteness test is safe. An infinite or NaN value stays non-finite after a finite addition, so the fallback branches are chosen as before. The final values still go through constrainWidth and constrainHeight, so the node never leaves the caller's limits even when the insets ask for more than is available.

The intrinsic width query compares a painter bound with what density reports. Since the painter bound comes from computeConstraints, it picks up the insets there, and adding them again in the query would count them twice. Density's own answer must not grow, because the children are not inset. That deserves a sentence in the comment beside it. The listener also keeps receiving the constraints as they arrive, which is what its documentation promises.

Clipping needs its own treatment. With a cropping contentScale the picture is larger than its area and spills out on purpose. On a 200 by 200 canvas with 10 pixel insets, a 100 by 50 painter scales by 3.6 to 360 by 180, and centred it runs from -80 to 280 across. The current clip covers the full canvas, so the picture would paint straight over the left and right insets. The clip must become the reduced area, 10 to 190.

The only clipping call used here is applySize with arguments that select the whole canvas, and I do not want to guess at other values for it. Its existing comment says it works in the coordinates current at that moment, so I can clip twice: once shifted right and down by the left and top insets, once shifted left and up by the right and bottom ones. The overlap of the two is precisely the reduced area, and the translation is undone afterwards. This relies on translations accumulating and clips intersecting, which is probably how the canvas behaves but should be checked by a drawing test. With no insets, the single existing call is made unchanged.

When clipping is off, a picture larger than its area can spill into the insets, just as it can spill outside the node now. I leave that alone, because clipToBounds is the switch for it. If the insets use up the whole area, the remaining size is floored at zero, scaleToContent returns 0 for it, and the two clips have no overlap.

The insets are whole pixels, but I sum opposite sides as floats so that two very large values cannot wrap to a negative total. The helper that shrinks a packed size returns it untouched when no insets are set, so existing nodes follow the same arithmetic as before. The setter does not ask for a new measure or draw. It behaves like the public fields, whose changes are picked up the next time either runs, and the class comment should say so.

Tests should pin the numbers above: 120 by 70 for the loose case, 200 by 110 for the tight one, and an offset of 10, 10 when drawing. Unequal insets are worth a case, since they catch swapped sides in the offset and the clip. I would also cover a cropped picture staying between 10 and 190, insets larger than the canvas, a negative value throwing while the earlier insets survive, and a node without insets making the same single clip call and producing the same sizes as today.

@@ -4,8 +4,11 @@
  * incoming constraints to the optional listener. They then narrow those constraints through
  * computeConstraints(), which calls scaleToContent() to apply contentScale to the painter's
  * intrinsic size. draw() uses scaleToContent() for the painted size and painterLayout.align() for
- * the offset, paints with alpha and optional clipping, and then draws the children. The public
- * fields are read on every call, so changing one affects the next measure or draw.
+ * the offset, paints with alpha and optional clipping, and then draws the children. Optional
+ * painter insets keep the painter away from the node's edges: they add to the size the node asks
+ * for on the painter's behalf, and reduce the area the painter is scaled, aligned and clipped in.
+ * They do not affect the children. The public fields and the insets are read on every call, so
+ * changing one affects the next measure or draw.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
    * before any sizing is done.
    */
   public ReplayBuffer listener;
+  /**
+   * Space in pixels kept free between each edge of the node and the painter. All four are zero
+   * until setPainterInsets is called, and none is ever negative.
+   */
+  private int insetLeft;
+  private int insetTop;
+  private int insetRight;
+  private int insetBottom;
 
   public AbstractPainterNode(Alignment22 alignment22,
                              LongPairOperation longPairOperation, float alpha,
@@ -33,6 +44,26 @@
     listener = replayBuffer;
   }
 
+  /**
+   * Sets the space, in pixels, that is kept free between each edge of the node and the painter.
+   * The sides are physical, so left and right do not swap with the layout direction. Children are
+   * still measured and drawn against the whole node. Without clipToBounds, a painter that is
+   * scaled beyond its area can still spill into the insets. Like a change to a public field, new
+   * insets are picked up by the next measure or draw; this method requests neither.
+   *
+   * @throws IllegalArgumentException if any value is negative; the insets then stay as they were
+   */
+  public final void setPainterInsets(int left, int top, int right, int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Painter insets must not be negative: "
+          + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
+    insetBottom = bottom;
+  }
+
   @Override
   public final MeasuredContent measure(
     MeasureScope measureScope,
@@ -42,7 +73,8 @@
     if (listener != null) {
       listener.publishValue(constraints);
     }
-    // computeConstraints may pin or narrow the incoming constraints to the painter's scaled size.
+    // computeConstraints may pin or narrow the incoming constraints to the painter's scaled size
+    // plus its insets.
     // Density turns the result into the box whose width and height become the layout size.
     MeasuredBox measuredBox = density.toMeasuredBox(computeConstraints(constraints));
     return MeasureScope.layout(measureScope, measuredBox.width, measuredBox.height,
@@ -58,7 +90,9 @@
     int height
   ) {
     // Builds constraints from the given height. With a painter size, the answer is the larger of
-    // the bound computed for the painter and the value density reports.
+    // the bound computed for the painter and the value density reports. The painter's bound
+    // already includes the insets. Density's value never does, because children are not inset.
+    // The same holds for the other three intrinsic methods.
     long constraints = ConstraintsUtil.packConstraints(height, 0, 13);
     if (listener != null) {
       listener.publishValue(constraints);
@@ -126,17 +160,19 @@
   @Override
   public final void draw(ContentDrawScopeImpl contentDrawScopeImpl) {
     CanvasHolder canvasHolder = contentDrawScopeImpl.canvasScope;
-    // contentSize is the canvas size after content scaling. The value that align returns packs the
-    // x offset in the high 32 bits and y in the low 32 bits, so (3L << 32) | 7 yields offsetX 3
-    // and offsetY 7.
-    long contentSize = scaleToContent(canvasHolder.getSize());
+    // paintArea is the canvas size without the insets, and contentSize is that area after content
+    // scaling. The value that align returns packs the x offset in the high 32 bits and y in the
+    // low 32 bits, so (3L << 32) | 7 yields 3 and 7. It is relative to paintArea, so the left and
+    // top insets are added to get the offset within the canvas.
+    long paintArea = shrinkByInsets(canvasHolder.getSize());
+    long contentSize = scaleToContent(paintArea);
     long intSize = painterLayout.align(
         SizeHelper.toIntSize(contentSize),
-        SizeHelper.toIntSize(canvasHolder.getSize()),
+        SizeHelper.toIntSize(paintArea),
         contentDrawScopeImpl.getLayoutDirection()
     );
-    int offsetX = (int) (intSize >> 32);
-    int offsetY = (int) (intSize & 4294967295L);
+    int offsetX = (int) (intSize >> 32) + insetLeft;
+    int offsetY = (int) (intSize & 4294967295L) + insetTop;
     ScheduledTask layer = canvasHolder.layer;
     // The save count is taken before begin() so the layer can be restored to exactly this depth
     // afterwards.
@@ -148,8 +184,8 @@
       boolean isClip = this.clipToBounds;
       if (isClip) {
         // This runs before the translation, so it uses the canvas's untranslated coordinates
-        // rather than the aligned offset.
-        ObjectWrapper3.applySize(matrix, 0.0f, 0.0f, 31);
+        // rather than the aligned offset. Any translation made for the insets is undone again.
+        clipToPaintArea(matrix);
       }
 
       matrix.translateMatrix(offsetX, offsetY);
@@ -168,12 +204,64 @@
     contentDrawScopeImpl.drawChildren();
   }
 
+  private boolean hasInsets() {
+    return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+  }
+
+  /**
+   * The left and right insets together. The sum is taken in floats so that two very large insets
+   * cannot overflow to a negative value.
+   */
+  private float horizontalInset() {
+    return (float) insetLeft + (float) insetRight;
+  }
+
+  /**
+   * The top and bottom insets together, summed in floats for the same reason.
+   */
+  private float verticalInset() {
+    return (float) insetTop + (float) insetBottom;
+  }
+
+  /**
+   * Takes the insets off a packed size. A dimension that is smaller than its insets becomes 0.
+   * For example, 120x70 with an inset of 10 on every side gives 100x50.
+   */
+  private long shrinkByInsets(long size) {
+    if (!hasInsets()) {
+      return size;
+    }
+    float width = Math.max(0.0f, Float.intBitsToFloat((int) (size >> 32)) - horizontalInset());
+    float height = Math.max(0.0f, Float.intBitsToFloat((int) (size & 4294967295L)) - verticalInset());
+    return (long) Float.floatToRawIntBits(height) & 4294967295L | ((long) Float.floatToRawIntBits(width) & 4294967295L) << 32;
+  }
+
+  /**
+   * Clips to the canvas without the insets, and leaves the translation as it was.
+   */
+  private void clipToPaintArea(ObjectWrapper3 matrix) {
+    if (!hasInsets()) {
+      ObjectWrapper3.applySize(matrix, 0.0f, 0.0f, 31);
+      return;
+    }
+    // Each call clips to a rectangle as large as the canvas, placed at the current origin. The
+    // first rectangle is shifted by the left and top insets, the second is shifted the other way
+    // by the right and bottom insets. Only the area inside all four insets lies in both.
+    matrix.translateMatrix(insetLeft, insetTop);
+    ObjectWrapper3.applySize(matrix, 0.0f, 0.0f, 31);
+    matrix.translateMatrix(-insetLeft, -insetTop);
+    matrix.translateMatrix(-insetRight, -insetBottom);
+    ObjectWrapper3.applySize(matrix, 0.0f, 0.0f, 31);
+    matrix.translateMatrix(insetRight, insetBottom);
+  }
+
   /**
    * Returns 0 for an empty source size, and the source unchanged when the painter reports the
    * constant intrinsic size. Otherwise any non-finite intrinsic dimension takes the source's
    * value. For example, an infinite intrinsic width with a height of 50 and a 200x300 source gives
    * 200x50. That size is multiplied by the factor from contentScale, unless either factor is
-   * non-finite, in which case the source is returned.
+   * non-finite, in which case the source is returned. The insets are not considered here, so the
+   * source has to be the area that is left for the painter once they are taken off.
    */
   public final long scaleToContent(long sourceSize) {
     boolean empty = SizeHolder.isEmpty(sourceSize);
@@ -213,8 +301,10 @@
   /**
    * Returns the constraints unchanged when both width and height are fixed. Otherwise it derives a
    * target size and scales it with scaleToContent. The target is the minimum bounds, or the
-   * painter's intrinsic size clamped to the bounds. The result is constrained back into the
-   * original limits and returned as new constraints.
+   * painter's intrinsic size plus the insets, clamped to the bounds. The insets are taken off the
+   * target before scaling and added back afterwards. The result is constrained back into the
+   * original limits and returned as new constraints. A painter without an intrinsic size adds no
+   * insets here; they then only reduce the area it is drawn in.
    */
   public final long computeConstraints(long originalConstraints) {
     boolean hasFixedWidth = ConstraintsUtils.hasFixedWidth(originalConstraints);
@@ -236,8 +326,10 @@
           int boundHeight = ConstraintsUtils.minHeight(originalConstraints);
           targetHeight = (float) boundHeight;
         } else {
-          float dstWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-          float dstHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+          // The insets are added before clamping, so the painter keeps its own size whenever the
+          // bounds have room for both. A non-finite dimension stays non-finite.
+          float dstWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32)) + horizontalInset();
+          float dstHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) + verticalInset();
           if (Math.abs(dstWidth) <= Float.MAX_VALUE) {
             int precision = SizeHelper.PRECISION;
             targetWidth = MathUtils.clamp(dstWidth, ConstraintsUtils.maxHeight(originalConstraints), ConstraintsUtils.minWidth(originalConstraints));
@@ -257,13 +349,15 @@
         }
 
         long dstSize = (long) Float.floatToRawIntBits(targetHeight) & 4294967295L | (long) Float.floatToRawIntBits(targetWidth) << 32;
-        dstSize = this.scaleToContent(dstSize);
-        float scaledWidth = Float.intBitsToFloat((int) (dstSize >> 32));
-        float scaledHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L));
-        // The scaled floats are turned into integer dimensions and kept within the original
-        // constraints, so the result never leaves the caller's limits.
-        int width = ConstraintsUtil.constrainWidth(ConfigBase.toDimension(scaledWidth), originalConstraints);
-        int height = ConstraintsUtil.constrainHeight(ConfigBase.toDimension(scaledHeight), originalConstraints);
+        // The target covers the whole node. Only the part inside the insets is scaled, and the
+        // insets are then added back to get the size the node needs.
+        dstSize = this.scaleToContent(shrinkByInsets(dstSize));
+        float nodeWidth = Float.intBitsToFloat((int) (dstSize >> 32)) + horizontalInset();
+        float nodeHeight = Float.intBitsToFloat((int) (dstSize & 4294967295L)) + verticalInset();
+        // The floats are turned into integer dimensions and kept within the original constraints,
+        // so the result never leaves the caller's limits, even when the insets ask for more.
+        int width = ConstraintsUtil.constrainWidth(ConfigBase.toDimension(nodeWidth), originalConstraints);
+        int height = ConstraintsUtil.constrainHeight(ConfigBase.toDimension(nodeHeight), originalConstraints);
         return ConstraintsUtils.createConstraints(originalConstraints, width, 0, height, 0, 10);
       } else {
         // Without an intrinsic size, the constraints are pinned to their minimums only when both
